A seat carries its base fare, tax and concession as separate numbers, but it cannot say what the seat costs. Every screen that shows a price has to add the parts up itself, and the price shown in the seat grid leaves the concession out. The seat should be able to give its full fare, the concession that really comes off it, the amount left to pay, and whether there is any reduction to show. An oversized concession must not make the price negative, and a negative one must not raise it. Existing values and the parcel layout stay as they are.

The model holds BaseFare, SeatFare, Concession and Tax as four independent doubles. Nothing in the class relates them to each other, so the rule for turning them into a price lives with whoever reads them. The seat grid adapter already does this: it adds the base fare and the tax and casts the result to int. The selection screen fills in the concession on each seat, yet that price calculation never uses it.

The cause is a missing rule, not a wrong one. The class describes the fare components as data and stops there. A second screen that needs the price has to repeat the sum, and a screen that wants to honour the concession has to decide for itself what happens when the number is odd. Those decisions belong beside the fields, because they depend only on the fields.

I start with the full fare, BaseFare plus Tax, because that is the sum the grid already uses. Calling it getTotalFare gives the sum a name without giving it a new meaning. SeatFare is the tempting alternative, since its name suggests a finished price. But nothing here says how it relates to the other components, and choosing it could change the price people see. I leave it as a value that is carried along, and say so in the comment above the fare fields.

The concession needs more care than the sum. I read it as an amount in the same unit as the fare, which its place among the fare doubles supports, though whoever supplies the seat data should confirm that it is probably not a percentage. On that reading, plain subtraction is right for ordinary input and wrong at both ends. So I want one method, getAppliedConcession, that limits the figure to the range from zero to the total fare, and I want the other answers to be built on it.

Take a seat with a base fare of 500, a tax of 25 and a concession of 50. Today a reader gets the three components back, and the grid's sum comes to 525 with no trace of the 50. With the new methods getTotalFare gives 525, getAppliedConcession gives 50, getPayableFare gives 475 and hasConcession is true. A screen can then show both the full and the reduced price from one object.

Now keep the same fare and make the concession 600. A caller that simply subtracts would arrive at minus 75. The applied concession is the smaller of 600 and 525, so it is 525 and the payable fare is 0. With a concession of minus 20, simple subtraction would charge 545; here the applied concession is 0, the payable fare stays at 525 and hasConcession is false. Building hasConcession on the applied figure and not on the raw field means a screen never announces a reduction that leaves the price unchanged.

A seat that nobody has filled in has zero in every fare field, so the total, the applied concession and the payable fare are all 0 and there is no reduction to show. A negative total is the one strange case I do not hide. If the base fare itself were negative, the applied concession would be 0 and the payable fare would equal that negative total. That is bad input in the fare, and covering it up under the heading of concessions would only make it harder to notice.

I considered rounding the results to two decimals, and decided against it. The grid truncates its sum to an int, and a rounded total could land on the other side of a whole number from the raw sum. By returning the plain double, getTotalFare gives the same int after the same cast, so the adapter can move over to it later without any price shifting. Formatting stays with the screens, which know how they want to show money.

I also considered storing the payable fare as a field. That would mean keeping it in step with several setters, and it would either change what is written to the parcel or be lost on the way through. Computing the values on each call avoids both problems, and two small sums per read cost next to nothing. The raw components stay readable and settable exactly as before. The class comment should state that the derived figures are not part of the parcel, because the layout is described there as matching BusSeatsAvailModel one for one.

A test should pin down the ordinary case of 500, 25 and 50, the oversized concession of 600, the negative one, a concession exactly equal to the total, and an empty seat. It should also set SeatFare to something unrelated and check that none of the results move. One more check is worth having: changing the tax through its setter after reading the payable fare must be reflected in the next read, since that is the main promise of computing instead of storing.

@@ -4,7 +4,8 @@
  * the no-arg constructor, or the Parcel constructor restores it in the exact order writeToParcel
  * writes. The fields and parcel layout match BusSeatsAvailModel one for one, but the two types
  * have separate CREATORs, so a parcel must be read back with the CREATOR of the type that wrote
- * it.
+ * it. The total fare, the applied concession and the payable fare are worked out from the fare
+ * components on each call. They are not stored and are not part of the parcel.
  */
 package com.talletor.bus.model;
 
@@ -28,6 +29,11 @@
     double ColumnNo;
     double Width;
     double Height;
+    /**
+     * The fare components are kept exactly as they were set. BaseFare and Tax make up the total
+     * fare, and Concession is an amount in the same unit that comes off that total. SeatFare is
+     * only carried along and takes no part in the derived fares.
+     */
     double BaseFare;
     double SeatFare;
     double Concession;
@@ -84,6 +90,15 @@
         return 0;
     }
 
+    /**
+     * This is the part of Concession that really comes off the total fare. A concession larger
+     * than the total counts only up to the total, and a negative one counts as zero, so it can
+     * never raise the price.
+     */
+    public double getAppliedConcession() {
+        return Math.max(0.0, Math.min(Concession, getTotalFare()));
+    }
+
     public double getBaseFare() {
         return BaseFare;
     }
@@ -104,6 +119,15 @@
         return Height;
     }
 
+    /**
+     * This is what is left to pay for the seat once the applied concession is taken off the total
+     * fare. A concession never takes it below zero. The value is not rounded, so callers format
+     * it for display themselves.
+     */
+    public double getPayableFare() {
+        return getTotalFare() - getAppliedConcession();
+    }
+
     public double getRowNo() {
         return RowNo;
     }
@@ -128,8 +152,25 @@
         return Tax;
     }
 
+    /**
+     * This is the full price of the seat, base fare plus tax, before any concession. The value is
+     * not rounded.
+     */
+    public double getTotalFare() {
+        return BaseFare + Tax;
+    }
+
     public double getWidth() {
         return Width;
+    }
+
+    /**
+     * It is true only when the concession lowers the price, which means that the payable fare is
+     * less than the total fare. A negative concession, or any concession on a seat with no fare,
+     * gives false.
+     */
+    public boolean hasConcession() {
+        return getAppliedConcession() > 0.0;
     }
 
     public boolean isLSeat() {
